When the search text changes on the stocktake list, the list keeps its old scroll position. Someone who has scrolled down and types a search can land in the middle or at the end of the results, and clearing a search can leave earlier stocktakes hidden above the screen. A changed search should show its results from the top, starting with the active session card when there is one, on both the tablet and the single-column layout. The position should stay put when the search text has not changed, including on first display.

The list body picks one of three outcomes: the empty-state message, a two-column grid on tablets, or a single column elsewhere. Neither lazy layout is given a scroll state, so each falls back to the one it creates for itself, and nothing in this composable can move it. The search text does arrive here as a MutableState, but in these branches it is only read to fill in the empty message. A new search therefore changes the rows and says nothing about where the viewport should be.

The grid rows are keyed by id, and that is what makes the effect visible. Compose remembers the key of the first visible item and, when the data changes, tries to keep that item at the top of the viewport. This is right for a refresh, where the user wants to stay by the same stocktake. For a search it is wrong, because the results are a fresh list to be read from the beginning. The single column most likely behaves the same way, so both layouts need the same treatment.

Take a tablet with no active session, two hundred rows with ids s1 to s200, and a search for "12" that leaves s12, s112 and s120. The first visible row is s12. When the search is cleared, s12 sits at index 11, and the present grid follows its key there, so five full lines of earlier stocktakes are off the top. With the new behaviour the query goes from "12" to "", the two differ, and the grid moves to index 0, where s1 is shown.

Narrowing has the same trouble. Suppose the user has scrolled to index 60 and types a query that matches 25 rows, none of them the row at the top of the screen. The old key is gone, the remembered index is past the end, and the grid settles at the bottom of the results. After the change the query differs from the last one handled, so the grid shows the first match, or the active session card if one is present, since that occupies index 0.

I could drop the keys so that the position no longer follows a row, but that would give up per-row state across list changes and still leave a stale index. Wrapping the layouts in a key on the query would also reset the position, but it would rebuild every row on each keystroke. Explicit scroll states plus a small effect touch only the position. I use an immediate scroll rather than an animated one, because animating through a long list on every typed character would be distracting.

The effect must not fire merely because it enters composition. LaunchedEffect runs its block the first time too, and an unconditional scroll there would discard a position restored after a configuration change or a return to this screen. So the helper remembers the query it started with and scrolls only when the current one differs. A pull to refresh that delivers new rows under the same query does not restart the effect, and the keys go on holding the position as they do today.

The new query is recorded before the scroll, not after it. A scroll can be cancelled, either by the next keystroke restarting the effect or by a finger dragging the list. If the query were recorded only on success, going from "a" to "ab" and quickly back to "a" could look like no change at all and skip the reset. Recording first means every later change is compared with the text that was last acted on.

I create each state inside its own branch instead of above the whole conditional. When a search matches nothing, the layout leaves composition together with its state and its remembered query, and when rows come back they start fresh at the top, with nothing pending. Hoisting the states would keep an old index alive across the empty message for no gain. The cost of the change is that this composable now reads the search text in all branches, so it recomposes on each keystroke, which is small next to the filtering itself.

One assumption needs checking: the rows should be filtered in step with the text. If the caller debounces the search, the reset runs against the old rows and the keys could still carry the position away when the new ones arrive. A Compose UI test should scroll down, change the query and expect index 0 in both layouts, with and without an active session. It should also confirm that replacing the rows under an unchanged query, or restoring a scrolled list, leaves the position alone.

@@ -2,7 +2,8 @@
  * Renders the stocktake list body: an empty-state message when nothing matches, otherwise a
  * two-column lazy grid on tablets or a single lazy column elsewhere. Both layouts put the optional
  * active session card first, then one row per filtered item, and each row passes taps on to the
- * navigation callback.
+ * navigation callback. Changing the search text sends either layout back to the top, while list
+ * updates under the same search text leave the scroll position alone.
  */
 package com.qualevia.app.stocktakes
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,8 +45,15 @@
     if (filtered.isEmpty()) {
         StocktakeEmptyList(query = searchQuery.value)
     } else if (isTablet) {
+        // The state lives in this branch, so a grid that returns after an empty result starts at
+        // the top.
+        val gridState = rememberLazyGridState()
+        ScrollToTopOnQueryChange(query = searchQuery.value) {
+            gridState.scrollToItem(0)
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             contentPadding = listPadding,
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -50,7 +65,9 @@
                 }
             }
             // Rows are keyed by id so Compose keeps each row's state with its item when the list
-            // changes, and duplicate ids would make the lazy grid throw.
+            // changes, and duplicate ids would make the lazy grid throw. The keys also hold the
+            // scroll position on the first visible row, which is why a changed search has to send
+            // the grid back to the top explicitly.
             items(
                 items = filtered,
                 key = { it.id },
@@ -59,7 +76,13 @@
             }
         }
     } else {
+        // As with the grid, the state is dropped while the empty message is shown.
+        val listState = rememberLazyListState()
+        ScrollToTopOnQueryChange(query = searchQuery.value) {
+            listState.scrollToItem(0)
+        }
         LazyColumn(
+            state = listState,
             contentPadding = listPadding,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -78,3 +101,22 @@
         }
     }
 }
+
+// Runs scrollToTop whenever the query differs from the last one handled. The query present on
+// entering composition counts as handled, so a restored scroll position is kept.
+@Composable
+private fun ScrollToTopOnQueryChange(
+    query: String,
+    scrollToTop: suspend () -> Unit,
+) {
+    var handledQuery by remember { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query != handledQuery) {
+            // Recorded before scrolling, because the scroll may be cancelled by a drag or by the
+            // next keystroke, and later changes must still be compared with this query.
+            handledQuery = query
+            scrollToTop()
+        }
+    }
+}
